The five clock comparison methods, compareClockMarks, compareClockReadings, compareClockSamples, compareClockSteps and compareClockTicks, can print a line that contradicts the clock. Each checks the starting time against a fresh clock reading per condition, so a clock that steps back between the checks can be announced as having advanced. Each call should reach its verdict from one starting time and one later time, and the comments should say so. The printed texts and the order of the three outcomes stay. A tick that falls after the later time is taken no longer counts as an advance.

Each of the five methods stores System.currentTimeMillis() in before and then picks one of three lines to print. The first condition asks whether the clock is now lower than before, the second whether it is now equal, and the final else covers everything left. The trouble is the word now: both conditions call System.currentTimeMillis() again, so they do not examine the same moment.

An if, else if, else chain over lower, equal and higher is only exhaustive when one value is being classified. Here the else is reached when the first reading is not lower and the second reading is not equal. That is not the same as saying the clock is higher. It leaves room for a second reading that is lower than before, and that case drops into the branch meant for time moving forward.

Take before as 1000, with the next two readings 1000 and 999 because the system clock is adjusted in between. The present first condition is false, since 1000 is not below 1000. The second is false too, since 999 is not 1000. The else branch runs and prints the line for an advance, although no reading is above 1000. With a single later reading of 1000, the new conditions give not lower, then equal, and the line for an unchanged clock prints. The step to 999 happens after the measurement and plays no part in it.

A more ordinary sequence shows the same flaw without any clock adjustment. If before is 1000 and the readings are 1000 and then 1001, the present code finds the clock not lower at one instant and not equal at a later one, and reports an advance. Under the new lines the later time is 1000, so the unchanged line prints. This is a visible difference: the advance line probably appears slightly less often, because the span being measured ends one reading earlier. I think that is right, since the verdict now describes one definite interval.

The fix is to store the later time in a local named after, right beside before, and let both conditions use it. With two fixed long values exactly one of lower, equal or higher holds, so the else branch really does mean higher. If before is 1000 and after is 998, the first branch runs; if after is 1003, the else runs. Nothing the clock does later can alter either result.

I considered switching to System.nanoTime(), which is the usual advice for measuring elapsed time. It does not suit these methods. They have a branch for the clock going backwards, and the comment on compareClockSamples ties that branch to the system clock being adjusted. A source meant for elapsed time would leave that branch with no purpose. The wall clock is the thing under observation, so I keep it and only change how often it is read.

Another option is one shared helper that receives both times and does the printing. I decide against it. Each method decodes its line inside the branch that prints it, so only the chosen text is decoded. A helper would either need all three texts passed in, which decodes them all on each call, or would have to assume that the five methods will always print the same things. Neither belongs in a correction of the comparison, and a local variable in each method is small enough to repeat.

The comments have to move with the code. The one on compareClockMarks says before is compared with two later readings, which becomes false. The one on compareClockSamples speaks of an adjustment between the first two readings, which suggests there is a third; it should speak of the two readings. The other three methods have no comment of their own, so I give each a short one stating the rule that matters there. A short remark beside after also explains why the value is held, because inlining it again would look like a harmless tidy-up and would bring the fault back.

The equal case keeps its millisecond meaning. Two calls this close together will probably often return the same value, and that is still reported as unchanged, not as an advance. The methods keep their names, their void return type and their lack of parameters, so callers need no adjustment. The number of clock calls per run becomes exactly two, where today it is two or three depending on the first condition.

A test should pin the classification for a later time below, equal to and above the starting time, and above all that the clock is read only twice. That is awkward here because System.currentTimeMillis() is static and the methods offer no way to supply a clock, so it would need a tool that can replace static calls. A plain test can still capture standard output and check that each of the five methods prints once per call, but it cannot force the faulty sequence reliably. I would not add an injectable clock just for that.

@@ -37,15 +37,17 @@
     }
 
     /**
-     * Captures one reading in before and compares it with two later readings. One of three lines
+     * Captures one reading in before and one in after, and compares the two. One of three lines
      * prints, chosen by whether time went backwards, stood still within a millisecond, or
-     * advanced.
+     * advanced. No further reading is taken, so every branch judges the same pair.
      */
     void compareClockMarks() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        // Read once, so the clock cannot move between the checks below.
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (after == before) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -95,11 +97,17 @@
         }
     }
 
+    /**
+     * Classifies one pair of wall-clock readings as backwards, unchanged or advanced, and prints
+     * the matching line. A clock change after the second reading does not affect the result.
+     */
     void compareClockReadings() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        // Read once, so the clock cannot move between the checks below.
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (after == before) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -132,24 +140,32 @@
 
     /**
      * Uses the same three-way comparison as compareClockMarks. The backwards branch runs only if
-     * the system clock is adjusted between the first two readings.
+     * the system clock is adjusted between the two readings, before and after.
      */
     void compareClockSamples() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
+        // Read once, so the clock cannot move between the checks below.
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (after == before) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    /**
+     * Compares exactly two wall-clock readings and prints one line for the result. The last branch
+     * runs only if the second reading is higher than the first.
+     */
     void compareClockSteps() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        // Read once, so the clock cannot move between the checks below.
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (after == before) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -164,11 +180,17 @@
         System.out.println(StringDecoder.decode("", ""));
     }
 
+    /**
+     * Prints one line for how the wall clock moved between two readings. A tick that falls after
+     * the second reading is not counted as an advance.
+     */
     void compareClockTicks() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        // Read once, so the clock cannot move between the checks below.
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (after == before) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
